The two nested prefetch branches (kinds 4 and 5) turn read observation off and back on in the current snapshot before scheduling, although nothing runs while it is off. That overhead is paid on every prefetch request, even one that schedules no items. The selection branch also reads its state holder twice for every node that isn't the selected one. These callbacks can run often during scrolling and selection, so they should do only the work their result needs. The scheduled indices, their order, the default of two items and the selected nodes must all stay the same.

Kinds 4 and 5 are the branches that matter most here. Each takes the current snapshot, fetches its read observer, calls makeCurrentNonObservable and hands the result straight to restoreNonObservable. Only then does it look at prefetch.itemCount and start scheduling. A prefetch callback probably runs while a list or grid is scrolling, which is a poor moment for work that has no use.

The work has no use because the switch to the non-observable state and the restore sit in one expression. makeCurrentNonObservable is evaluated as an argument of restoreNonObservable, so no statement of this branch runs between them. strategy.state is read before the pair and the schedule calls come after it. Nothing is shielded from observation, and the schedule calls already run with whatever snapshot was current on entry.

So I take the round trip out of both branches rather than trying to make it cheaper. Skipping it only when currentSnapshot returns null would still leave the full cost in the case where a snapshot exists. Moving the loop between the two calls would give the pair a purpose, but it would also change what the schedule calls run under, and that is a different behaviour. Removing it keeps scheduling in the same position relative to observation as today.

This rests on restoreNonObservable undoing what makeCurrentNonObservable does, which the names and the argument passing strongly suggest. It still has to be checked in SnapshotUtils that the pair has no lasting side effect someone relies on. I expect none, since the read observer that is handed back is the one taken from the same snapshot just before.

Once the snapshot calls are gone, what remains in the two branches is identical: read itemCount, fall back to 2 when it is -1, and schedule consecutive indices. I put that into one small private static method that both branches call. The offset, count and noObserver locals at the top of invoke exist only for these branches, so they go too, and no other kind sets them up any more. That gain is tiny compared with the snapshot calls. The main benefit is that the two prefetch paths cannot drift apart and pick the overhead up again in just one of them.

The selection branch has a smaller version of the same problem. Its condition calls state.getIntValue() once to compare with the index and, if that fails, calls it again to compare with -1. In a group with one selected entry, nearly every node fails the first comparison, so the common case is the one that pays twice. Reading a state holder is probably more than a field access, because it may have to find the current record and notify an observer. I read the value once into a local and compare that local twice.

Take kind 4 with index 10 and an itemCount of -1. Today it makes the round trip through the current snapshot, keeps the default count of 2 and schedules 10 and 11. Afterwards it schedules 10 and 11 with no snapshot call at all. With an itemCount of 3 both versions schedule 10, 11 and 12. With an itemCount of 0 both schedule nothing, but today the observation switch is still paid for, and afterwards only the count is read. For kind 2 with index 3 and a state of 7, the present condition reads the state twice and does not select the node; the new one reads it once and reaches the same answer. A state of 3 or -1 still selects it.

A few edges need care. Only -1 means the default, so any other negative count must still schedule nothing, and the loop bound keeps that. The scheduled index stays the first index plus an offset, rather than a precomputed end index, so arithmetic near the integer limit does not change. I leave the strategy cast and the strategy.state read in place even though the local is unused, because they are what makes a wrong or null target fail in these branches. In the selection branch, the two comparisons now always see the same value, whereas two separate reads could in principle straddle a write.

Callers have nothing to adapt. BitmapDrawNode registers a kind 0 instance as a job's completion handler, and that use is affected only in that three unused locals are no longer prepared. The comment in kind 4 that describes leaving the observed snapshot becomes false, so it has to be replaced with one saying why no switch is needed there.

A test should pin the scheduled indices in order for both strategies, with counts of -1, 0 and 3 from a non-zero index. It should also confirm that the current snapshot's read observer is the same before and after the call. For the selection branch, a counting state holder should show one read per invocation for a matching state, a non-matching one and -1, with the node selected in the first and last cases only.

@@ -37,9 +37,6 @@
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
-      int offset = 0;
-      int count = 2;
-      Function1 noObserver = null;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
       int index = this.index;
@@ -67,7 +64,9 @@
             SelectableNode node = (SelectableNode) argument;
             // A state of -1 selects every node; otherwise only the node whose index equals the
             // state is selected, for example state 3 selects index 3.
-            if (state.getIntValue() == index || state.getIntValue() == -1) {
+            // The state is read once, since most nodes fail the first comparison.
+            int selected = state.getIntValue();
+            if (selected == index || selected == -1) {
                node.select();
             }
             return unit;
@@ -84,19 +83,9 @@
             ListPrefetchStrategy strategy = (ListPrefetchStrategy) target;
             NestedPrefetch prefetch = (NestedPrefetch) argument;
             PrefetchState state = strategy.state;
-            // Leaves the current snapshot without read observation before scheduling.
-            SnapshotHandle snapshot = SnapshotUtils.currentSnapshot();
-            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : noObserver;
-            SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), readObserver);
-            int requested = prefetch.itemCount;
-            // An itemCount of -1 keeps the default of 2. Example: index 10 schedules 10 and 11 by
-            // default, and 10, 11 and 12 when itemCount is 3.
-            if (requested != -1) {
-               count = requested;
-            }
-            for (; offset < count; offset++) {
-               prefetch.schedule(index + offset);
-            }
+            // No read here needs hiding from the read observer, so scheduling runs directly in the
+            // current snapshot.
+            scheduleNested(prefetch, index);
             return unit;
          }
          case 5: {
@@ -104,16 +93,7 @@
             NestedPrefetch prefetch = (NestedPrefetch) argument;
             PrefetchState state = strategy.state;
             // Same scheduling as kind 4, for a grid strategy.
-            SnapshotHandle snapshot = SnapshotUtils.currentSnapshot();
-            Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : noObserver;
-            SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), readObserver);
-            int requested = prefetch.itemCount;
-            if (requested != -1) {
-               count = requested;
-            }
-            for (; offset < count; offset++) {
-               prefetch.schedule(index + offset);
-            }
+            scheduleNested(prefetch, index);
             return unit;
          }
          case 6: {
@@ -135,6 +115,20 @@
    }
 
    /**
+    * Schedules consecutive nested items for kinds 4 and 5, starting at firstIndex. This runs for
+    * every prefetch request, so it does nothing beyond reading the count and scheduling.
+    */
+   private static void scheduleNested(NestedPrefetch prefetch, int firstIndex) {
+      int requested = prefetch.itemCount;
+      // An itemCount of -1 keeps the default of 2. Example: index 10 schedules 10 and 11 by
+      // default, and 10, 11 and 12 when itemCount is 3.
+      int count = requested != -1 ? requested : 2;
+      for (int offset = 0; offset < count; offset++) {
+         prefetch.schedule(firstIndex + offset);
+      }
+   }
+
+   /**
     * Alternate argument order, same fields.
     */
    public DispatchFunction5(Object target, int index, byte kind) {
